The sign-in calendar always starts its weeks on Sunday: the header labels and the empty cells before the first of the month are both fixed to that. Where people expect Monday, or another day, at the left, the grid is awkward to read. Let whoever sets up the calendar choose the first weekday, both when it is created and afterwards. Labels and dates must stay aligned, and a later choice must keep the same month and the days already marked as signed in. Without a choice, Sunday stays first. A value that is not a weekday should be rejected with an IllegalArgumentException.

Sunday is baked into this adapter in two places that have to agree. The header branch of convert takes its text straight from weeks[position], and the weeks array begins with "Sun". Separately, initDatas turns the weekday of day 1 into a count of empty cells with ca.get(Calendar.DAY_OF_WEEK)-1, which is only right when the leftmost column is Sunday. Nothing a caller passes can influence either, since the constructor takes only a Context.

Because the two assumptions are independent, changing one alone is worse than changing neither. If I rotated only the labels, the number 1 would sit under the wrong weekday name; if I changed only the padding, the same thing would happen in the other direction. So I want a single stored first weekday that both the header lookup and the padding read. I use the Calendar constants for it, from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7, because the class already works with Calendar and day 1's weekday arrives in that same numbering.

The header array can keep its Sunday-based order. The label for a header position becomes weeks[(firstDayOfWeek-Calendar.SUNDAY+position)%7], which leaves the texts themselves untouched. For Sunday the offset is 0 and positions 0 to 6 give exactly the labels they give today. For Monday the offset is 1, so position 0 gives "Mon" and position 6 wraps round to "Sun".

For the padding, the general form is (monthStart-firstDayOfWeek+7)%7, where monthStart is the weekday of day 1. The added 7 matters because the difference can be negative: a month starting on Sunday with Monday first gives 1-2, and Java's remainder would then yield -1 instead of 6. With Sunday first the expression reduces to monthStart-1, the value computed now.

Take the 30-day month starting on Wednesday that the existing comment describes. Today it has 3 empty cells, then 30 days, 33 in all, rounded up to 35, with day 1 at data index 3. With Monday first, monthStart is 4 and firstDayOfWeek is 2, so there are 2 empty cells, 32 in all, again rounded to 35, and day 1 lands at index 2. The third header label is then weeks[(2-1+2)%7], which is weeks[3], "Wed", so date and label still line up.

A second case shows that the number of rows can change too. A 30-day month starting on Sunday has no leading padding today and fills 35 cells. With Monday first it needs 6 leading cells, 36 in all, which rounds up to 42. The rounding code copes with that as it stands, but any screen that fixes the height of the grid for five rows still has to be checked before it opts in. A Sunday-first month can already need six rows, so this is probably not a new situation for the layout.

The choice also has to work after creation, and that shapes the structure. The simplest approach would be to set the new weekday and call initDatas again, but I don't want that. It would create fresh DateTime cells, and the header comment says setCheck marks days on the existing data, so the marks would vanish until somebody supplied the timestamps again. It would also ask Calendar.getInstance() for the date a second time, so a change made just after midnight at the end of a month would silently switch to another month.

Instead I separate creating the days from laying them out. initDatas determines the month once, remembers the weekday it starts on, and creates one cell per day. A padding step then arranges those cells into full weeks. When the first weekday changes, I pick the cells that are not padding out of datas, clear the list, and put the same objects back with new padding. Whatever state a day cell carries, its sign-in mark included, travels with the object, and the month cannot shift because the stored start weekday is reused.

Clearing and refilling the existing datas seems better than replacing the field with another list, because the parent class probably keeps its own hold on it. The constructor hands the parent an ArrayList and then adds to datas, so filling that same collection in place is already how this class works. After the refill I call notifyDataSetChanged so that headers and cells redraw together. If the requested weekday is already in force, I return early and leave the grid alone.

I considered taking the default from the device's locale through Calendar's own first-day setting. It is tempting, but it would change the grid for every existing user on a Monday-first locale without anyone asking for it. IntegralSignInActivity builds the adapter with just a context and then calls setCheck with the sign times, and that code must keep getting the grid it gets today. So the one-argument constructor stays and passes Calendar.SUNDAY, and a caller who wants locale behaviour can pass the locale's first day explicitly.

Values outside 1 to 7 need a clear answer. Left alone, a 0 would make the header lookup start at index -1 and fail later during drawing, far from the mistake, while a 9 would quietly behave like Monday in the labels but could make the padding negative. Both the new constructor and the later setter therefore check the value first and throw IllegalArgumentException. In the setter that check runs before any state changes, so a rejected value leaves the calendar as it was.

Some comments stop being true and have to move with the code. The one on weeks says the labels start with Sunday to match the padding in initDatas, and the file header says initDatas fills the data with padding once. The worked example about Wednesday holds only for Sunday-first weeks, so it should say so. The remark about 0 to 6 empty cells belongs with the new expression, since that range still holds for every pair of weekdays.

A test should pin three things. The Sunday-first layout must match the present one, built through the one-argument constructor. For each of the seven first weekdays, the column of day 1 must carry the label of that day's real weekday, and the data size must be a multiple of seven. Finally, after marking some days and then changing the first weekday twice, the same day numbers should still be marked, each day should appear once, and no padding should be left over from the previous arrangement. Passing 0 and 8 should throw and leave the grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in calendar for the current month: a row of seven weekday headers, followed by the
- * month's days laid out in full weeks. initDatas fills the data once in the constructor, with
+ * month's days laid out in full weeks. Weeks start on Sunday unless another first day is chosen.
+ * initDatas creates the day cells once in the constructor, and padWeeks lays them out with
  * padding cells before the first day and after the last. getItem shifts every position by seven,
  * so the header row maps to null items. setCheck marks days from a list of timestamps and redraws.
  * convert then styles headers, day cells with an optional check mark, and empty padding cells.
@@ -22,13 +23,31 @@
 
 public class IntergralSignInAdapter extends VelocityQuickAdapter {
     /**
-     * Header labels for positions 0 to 6, starting with Sunday to match the padding computed in
-     * initDatas.
+     * Weekday labels, always stored from Sunday to Saturday. convert picks the label for a header
+     * position according to firstDayOfWeek.
      */
     private String[] weeks ;
+    /**
+     * Weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
+    /**
+     * Weekday of the shown month's day 1, in the same numbering; set by initDatas.
+     */
+    private int monthStart;
+
     public IntergralSignInAdapter(Context ctx) {
+        this(ctx, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same calendar, with weeks starting on the given day, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public IntergralSignInAdapter(Context ctx, int firstDayOfWeek) {
         super(ctx, R.layout.integral_sign_in_item, new ArrayList());
         weeks = new String[]{"Sun","Mon","Tues","Wed","Thur","Fri","Sat"};
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         datas.addAll(initDatas());
     }
 
@@ -57,7 +76,8 @@
             root.setBackgroundResource(R.drawable.red_round_coner);
             t2.setVisibility(View.GONE);
             t1.setVisibility(View.VISIBLE);
-            t1.setText(weeks[position]);
+            // weeks starts with Sunday, so shift by the chosen first day and wrap around.
+            t1.setText(weeks[(firstDayOfWeek-Calendar.SUNDAY+position)%7]);
         }else{
             root.setBackgroundResource(R.drawable.gray_round_coner);
             t1.setVisibility(View.GONE);
@@ -76,29 +96,72 @@
         List<DateTime> dateTimes = new ArrayList<>();
         Calendar ca = Calendar.getInstance();
         ca.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar numbers Sunday as 1, so this gives 0 to 6 empty cells before day 1.
-        int dayOfWeek = ca.get(Calendar.DAY_OF_WEEK)-1;
+        // Kept so that a later change of the first weekday pads this same month.
+        monthStart = ca.get(Calendar.DAY_OF_WEEK);
         // roll wraps within the month without changing it, so going back one day from day 1 lands
         // on the month's last day.
         ca.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDate = ca.get(Calendar.DATE);
-        int caMax = maxDate+dayOfWeek;
+        for(int i=1;i<=maxDate;i++){
+            dateTimes.add(new DateTime(i));
+        }
+        return padWeeks(dateTimes);
+    }
+
+    /**
+     * Lays the month's day cells out in full weeks that start on firstDayOfWeek. The given cells
+     * are reused, so their check marks are kept.
+     */
+    private List<DateTime> padWeeks(List<DateTime> days){
+        List<DateTime> dateTimes = new ArrayList<>();
+        // Both weekdays run from 1 to 7, so this gives 0 to 6 empty cells before day 1.
+        int dayOfWeek = (monthStart-firstDayOfWeek+7)%7;
+        int caMax = days.size()+dayOfWeek;
         if(caMax%7>0){
-            // Rounds up to whole weeks: a 30-day month starting on Wednesday gives 3 + 30 = 33,
-            // rounded up to 35 cells, with days 1 to 30 at indexes 3 to 32 and padding at 33 and
-            // 34.
+            // Rounds up to whole weeks: with Sunday first, a 30-day month starting on Wednesday
+            // gives 3 + 30 = 33, rounded up to 35 cells, with days 1 to 30 at indexes 3 to 32 and
+            // padding at 33 and 34.
             caMax = ((caMax/7)+1)*7;
         }
         for(int i=0;i<caMax;i++){
             if(i<dayOfWeek){
                 dateTimes.add(new DateTime());
-            }else if(i<dayOfWeek+maxDate){
-                dateTimes.add(new DateTime(i-dayOfWeek+1));
+            }else if(i<dayOfWeek+days.size()){
+                dateTimes.add(days.get(i-dayOfWeek));
             }else{
                 dateTimes.add(new DateTime());
             }
         }
         return dateTimes;
+    }
+
+    /**
+     * Chooses the weekday that every row starts with, from Calendar.SUNDAY to Calendar.SATURDAY,
+     * and redraws. The month and the days already marked by setCheck are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if(this.firstDayOfWeek == firstDayOfWeek){
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the real days are carried over; padWeeks adds new padding around them.
+        List<DateTime> days = new ArrayList<>();
+        for(Object o:datas){
+            if(!((DateTime)o).isTakePlace){
+                days.add((DateTime)o);
+            }
+        }
+        datas.clear();
+        datas.addAll(padWeeks(days));
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstDayOfWeek(int day){
+        if(day<Calendar.SUNDAY||day>Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a Calendar weekday: "+day);
+        }
+        return day;
     }
 
     public void setCheck(String[] ss){
